The intro screen reacts to the result of permission request 100 but never starts a request itself. The only requests happen inside the rationale dialogs, which can appear only after a result has already arrived, so on a fresh install nobody is ever asked.

When the user has blocked location or contacts from further prompts, the screen can only show a denial toast. Nothing points the user to where the permission can still be granted.

The three rationale dialogs are near copies of each other. The screen should ask for missing permissions when it is shown. It should not re-ask when rotated or resumed from the system prompt. It should offer the app's settings page when prompting is blocked, and stop offering it once the user declines.

Today `onRequestPermissionsResult` is the whole permission story of this screen. For code 100 it folds the results into `isGranted`, skipping `BROADCAST_SMS`. If anything counted was denied, it checks `shouldShowRequestPermissionRationale` for `this.permissions[0]` (location) and `this.permissions[1]` (read contacts). It then shows one of three dialogs, or a toast. Each dialog's grant button calls `ActivityCompat.requestPermissions(self, HomeScreenActivity.this.permissions, 100)`.

Within this class, those grant buttons are the only callers of the request. They are reachable only from inside the result handler, so the handler can never be entered for the first time from here. `onResume` just calls super.

The `permissionRequested` flag and the `permissionPrefs` preferences file are set up but do nothing. The flag is initialised to false. The preferences are opened in `onCreate` under "permissionStatus". Both look like the pieces of a request flow that was meant to live here and never got written. It is probably not done in `BaseActivity` either, since this screen is the one that owns the result code and the rationale texts; I still have to confirm that before relying on it.

The first thing I want is an actual request when the screen becomes visible. I put it in `onResume` rather than `onCreate`. The activity is paused while the system permission sheet is up and resumed afterwards, and it also resumes when the user comes back from the settings page.

That is exactly why the flag matters. Without it, every resume after the system sheet would ask again and the user would be trapped in a loop. So the request runs only while `permissionRequested` is false, and sets it before calling `requestPermissions`.

The flag also has to survive recreation, such as a rotation. A new instance would otherwise start with false and prompt a second time in the middle of the flow. I store it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. DashboardActivity and ProfileActivity start this screen with plain intents and no extras, so a fresh launch from either still begins with the flag false and asks once.

The request should only name what is still missing. I walk the `permissions` array and skip `BROADCAST_SMS` for the same reason the result loop skips it: a system-only permission is never granted to the app. I keep every entry whose `checkSelfPermission` is not `PERMISSION_GRANTED`. If nothing is left, nothing is requested and the flag stays false, which is harmless because the next resume will find nothing missing again.

The result handler already copes with a subset. It indexes `permissions[i]` from the parameter, not the field, so a shorter request array lines up with its own results.

The grant buttons keep re-requesting the whole field array, as their comment describes. Already-granted entries come straight back as granted, so this is harmless, and it keeps that documented behaviour as it is.

The second gap is the blocked case. `shouldShowRequestPermissionRationale` returns false both for a granted permission and for one blocked from further prompts. Right after a result, a denied entry with no rationale can only be blocked.

I check only location and read contacts, the two the dialogs already explain, so the settings offer stays tied to the permissions the screen actually argues for. When one of them is blocked, asking again from the app is pointless. The useful next step is the app's details page in system settings, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` uri built from `getPackageName()`.

That branch sits after the three rationale branches and before the toast. A still-askable permission therefore keeps getting its explanation first. A cancelled request with an empty result array has no denied entries, so it still falls through to the toast as before.

I do not want the settings dialog to reappear on every launch for a user who has decided against it. If they press cancel, I write a boolean into `permissionPrefs`, and from then on the blocked case goes back to the existing toast. This is a new key in that file; no existing key is read or rewritten.

For the settings dialog's labels I reuse strings that already exist rather than inventing resources. The title is `permissionsNeededTitle` and the message is `permissionsDeniedMessage`, which the toast already shows. The buttons are `grantButton` and `cancelButton`. I also replace the literal 100 in the `case` and in the requests with a named constant holding the same value, so the code that asks and the code that answers cannot drift apart.

The three rationale dialogs differ only in title and message. I fold them into one helper that takes the two resolved strings and keeps the same buttons and the same re-request. That is a straight extraction: the choice of text per branch stays exactly as it is now.

I considered storing a per-permission "asked before" marker in the preferences to tell a first run from a blocked one, since that is the classic ambiguity of the rationale call. Here it is unnecessary: the blocked check only ever runs inside a result, which means we have just asked. A marker would add state without changing any decision.

First example: a fresh install with nothing granted. Today the screen shows the pager and never prompts. With the new lines, the first `onResume` requests location, read contacts, write contacts and write storage with code 100, and further resumes do nothing.

Second example: the user denies location with prompts blocked and grants the rest. Today `isGranted` ends false, neither rationale call is true, and only the toast appears. Now the blocked check finds location denied without rationale and shows the settings dialog. If the user cancels it once, later results of the same kind show the toast again.

A test should pin down four things. After one resume the request carries only the missing, non-`BROADCAST_SMS` permissions. A second resume and a recreated instance do not request again. A denied-and-blocked location result shows the settings dialog rather than the toast. After cancelling that dialog, the same result yields the toast.

@@ -4,7 +4,10 @@
  * model's getVersion, and onVersionReceived compares a version string with the installed version
  * code to show a blocking update dialog. It also handles results for permission request 100,
  * ignoring BROADCAST_SMS, and picks a rationale dialog by which of location and contacts the
- * system says to explain, each dialog's grant button asking again.
+ * system says to explain, each dialog's grant button asking again. On resume it requests, once
+ * per visit and across recreation, every listed permission not yet granted except BROADCAST_SMS.
+ * When location or contacts comes back denied with prompts blocked, it offers the app's settings
+ * page instead, until the user declines that offer once.
  */
 package zeev.android.com.zeev.activity;
 
@@ -24,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.PagerAdapter;
@@ -62,7 +69,18 @@
     private LayoutPagerAdapter pagerAdapter;
     private HomeScreenViewModel viewModel;
     private SharedPreferences permissionPrefs;
+    /**
+     * Set once the missing permissions have been requested, so resuming from the system prompt
+     * does not ask again; kept across recreation through the saved instance state.
+     */
     private  boolean permissionRequested = false;
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    /**
+     * Stored in permissionPrefs once the user cancels the settings dialog, after which blocked
+     * permissions only get the denial toast.
+     */
+    private static final String PREF_SETTINGS_DECLINED = "settingsDeclined";
     /**
      * Order matters: the rationale checks read index 0 as location and index 1 as read contacts,
      * and each dialog's grant button re-requests the whole array.
@@ -113,6 +131,9 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         AppUtils.updateWidgets(getApplicationContext());
         permissionPrefs = getApplicationContext().getSharedPreferences("permissionStatus", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         viewModel = ViewModelProviders.of(this).get(HomeScreenViewModel.class);
         // Passes this activity as the ShareView whose onVersionReceived or onError handles the
         // answer.
@@ -144,7 +165,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 100: {
+            case PERMISSION_REQUEST_CODE: {
                 // isGranted starts false, so an empty result, such as a cancelled request, counts
                 // as denied. It ends true only when every counted result is granted.
                 boolean isGranted = false;
@@ -169,67 +190,25 @@
                 } else {
                     // Both location and read contacts need explaining, so one combined dialog is
                     // shown. shouldShowRequestPermissionRationale returns false for a permission
-                    // blocked from further prompts, so such cases fall to the later branches or
-                    // the toast.
+                    // blocked from further prompts, so such cases fall to the later branches, the
+                    // settings dialog or the toast.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0]) &&
                             ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[1])) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(AppUtils.getResourceString(StringIds2.permissionsNeededTitle));
-                        builder.setMessage(AppUtils.getResourceString(StringIds2.locationAndContactsRationale));
-                        builder.setPositiveButton(AppUtils.getResourceString(StringIds2.grantButton), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                                paramDialogInterface.cancel();
-                                // Asks again with the same code, so the answer comes back to this
-                                // case.
-                                ActivityCompat.requestPermissions(self, HomeScreenActivity.this.permissions, 100);
-                            }
-                        });
-                        builder.setNegativeButton(AppUtils.getResourceString(StringIds2.cancelButton), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        builder.show();
+                        showPermissionRationale(AppUtils.getResourceString(StringIds2.permissionsNeededTitle),
+                                AppUtils.getResourceString(StringIds2.locationAndContactsRationale));
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0])) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(AppUtils.getResourceString(StringIds2.permissionNeededTitle));
-                        builder.setMessage(AppUtils.getResourceString(StringIds2.locationRationale));
-                        builder.setPositiveButton(AppUtils.getResourceString(StringIds2.grantButton), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                                paramDialogInterface.cancel();
-                                ActivityCompat.requestPermissions(self, HomeScreenActivity.this.permissions, 100);
-                            }
-                        });
-                        builder.setNegativeButton(AppUtils.getResourceString(StringIds2.cancelButton), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        builder.show();
+                        showPermissionRationale(AppUtils.getResourceString(StringIds2.permissionNeededTitle),
+                                AppUtils.getResourceString(StringIds2.locationRationale));
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[1])) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(AppUtils.getResourceString(StringIds2.permissionNeededTitle));
-                        builder.setMessage(AppUtils.getResourceString(StringIds2.contactsRationale));
-                        builder.setPositiveButton(AppUtils.getResourceString(StringIds2.grantButton), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                                paramDialogInterface.cancel();
-                                ActivityCompat.requestPermissions(self, HomeScreenActivity.this.permissions, 100);
-                            }
-                        });
-                        builder.setNegativeButton(AppUtils.getResourceString(StringIds2.cancelButton), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        builder.show();
+                        showPermissionRationale(AppUtils.getResourceString(StringIds2.permissionNeededTitle),
+                                AppUtils.getResourceString(StringIds2.contactsRationale));
+                    } else if (isBlockedFromPrompting(permissions, grantResults)
+                            && !permissionPrefs.getBoolean(PREF_SETTINGS_DECLINED, false)) {
+                        // Location or read contacts was just denied with further prompts blocked,
+                        // so asking again from here cannot work; only app settings can grant it.
+                        showSettingsDialog();
                     } else {
-                        // Neither needs explaining, so no dialog is offered and only a denial
+                        // Neither needs explaining and settings are not offered, so only a denial
                         // toast is shown.
                         ToastHelper.showToast(self, false, AppUtils.getResourceString(StringIds2.permissionsDeniedMessage));
                     }
@@ -241,6 +220,108 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The system permission prompt pauses and resumes this screen, so the flag keeps the
+        // request to one per visit.
+        if (!permissionRequested) {
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
+     * Requests every permission in permissions that is not granted yet, skipping BROADCAST_SMS
+     * for the same reason the result handler skips it. Does nothing when all counted permissions
+     * are already granted.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.BROADCAST_SMS.equals(permission)) {
+                continue;
+            }
+            if (ActivityCompat.checkSelfPermission(self, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(self, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Shows a rationale with the given texts; its grant button asks for the whole permissions
+     * array again with the same code, so the answer comes back to onRequestPermissionsResult.
+     */
+    private void showPermissionRationale(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(AppUtils.getResourceString(StringIds2.grantButton), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                paramDialogInterface.cancel();
+                ActivityCompat.requestPermissions(self, HomeScreenActivity.this.permissions, PERMISSION_REQUEST_CODE);
+            }
+        });
+        builder.setNegativeButton(AppUtils.getResourceString(StringIds2.cancelButton), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * True when location or read contacts is among the denied results and the system no longer
+     * wants it explained. Called right after a request, a missing rationale then means the
+     * permission is blocked from further prompts. An empty result gives false.
+     */
+    private boolean isBlockedFromPrompting(String[] requested, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            String permission = requested[i];
+            if (!permission.equals(permissions[0]) && !permission.equals(permissions[1])) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app's details page in system settings, the only place a blocked permission can
+     * still be granted. Cancelling is remembered in permissionPrefs so the offer is not repeated.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(AppUtils.getResourceString(StringIds2.permissionsNeededTitle));
+        builder.setMessage(AppUtils.getResourceString(StringIds2.permissionsDeniedMessage));
+        builder.setPositiveButton(AppUtils.getResourceString(StringIds2.grantButton), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                paramDialogInterface.cancel();
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        builder.setNegativeButton(AppUtils.getResourceString(StringIds2.cancelButton), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionPrefs.edit().putBoolean(PREF_SETTINGS_DECLINED, true).apply();
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     public void showPageDots(int position) {
